The time slot rows act as a single choice list, but a screen reader user cannot tell. A row's container is exposed as a plain clickable layout, so nothing says that it is one of several options or whether it is the chosen one. Accessibility services should perceive each slot as a radio-style option that is checked when it is the current selection and unchecked otherwise, including in the feedback sent right after a tap. Before any slot is picked, no row may be reported as checked. Tapping, the selection rules and the listener call must stay as they are.

The constructor finds the container, hangs the tap handler on it and does nothing more to describe it. The selection itself lives in the adapter's selectedPosition and in the flags on its timeSlots, as the class comment says, and the list is refreshed when it moves. All of that probably ends up as a change of colour or background when the row is bound. None of it is handed to the accessibility framework by this holder.

The cause is simply that the container is a LinearLayout. The framework describes such a view with its own class name and, because it has a click listener, as clickable. It has no notion of being checkable, so a screen reader can read the slot's text and offer a tap, but it has no state to speak. Someone who picks a slot and then moves through the list has no spoken way to find out which one is taken.

I want the container to describe itself as a radio button, since exactly one slot is chosen at a time and that is the role users already know for it. An accessibility delegate fits well: it changes only what is reported and leaves the layout, the drawing and the tap handler alone. Replacing the container with a real RadioButton would touch the layout and the getter that returns a LinearLayout. Adding a spoken suffix to the slot text would need translated strings and would still not be a proper state.

The checked state should be worked out at the moment it is asked for, not stored when the row is bound. The holder already has the adapter reference, so comparing its own position with selectedPosition is enough, and there is no second copy of the selection to keep in step. I prefer that comparison to reading the slot's flag, because the flag would mean indexing into timeSlots with a position that may be out of date if the list has just changed. The two should agree, given that the tap handler moves them together, though it still has to be checked that a preselected slot also sets selectedPosition.

Which position to compare is the delicate part. The framework runs the click listener first and sends the click event to accessibility services afterwards. By then the handler has refreshed the whole list, and until the next layout getAdapterPosition() answers NO_POSITION. A state built on it would be wrong in the very feedback that matters most. getLayoutPosition() keeps the position from the last layout, which is also the row the user sees and has just touched, so I use that.

Take the case the handler's own comment describes: row 2 is selected and the user taps row 4. Today the click event for row 4 carries the class name of LinearLayout and a checked value of false, and the nodes of rows 2 and 4 are both not checkable. With the delegate, selectedPosition is already 4 when the event is filled in and the layout position is 4, so the event says radio button, checked true. After the refresh, row 2 compares 2 with 4 and reports unchecked, while row 4 reports checked.

The other trap is the empty selection. NO_POSITION is -1, and a selectedPosition of -1 stands for nothing chosen. A bare equality test on a holder that has no position would compare -1 with -1 and announce a checked row when the user has picked nothing. I therefore rule out NO_POSITION before comparing. A laid out row 0 with nothing selected compares 0 with -1 and is unchecked, as it should be.

Both the node and the event need filling in, because services read the node while exploring and may use the event after a tap. In each I let the superclass run first, so text, clickability and enabled state are still gathered the usual way, and then override only the class name and the checked state, plus checkable on the node. The class comment and the handler's comment should mention this, since the order of listener and event is easy to miss.

A test should lay out a few rows and read the container's node: checkable always, checked only for the row at selectedPosition, and none checked at -1. A second one should tap a row through performClick and assert that the resulting click event is checked, which pins the choice of position. It is also worth confirming that a repeated tap on the selected row keeps it checked and still reaches the listener. Anything that looks up these containers by their accessibility class name will notice the new role; sighted users will see no difference.

@@ -2,13 +2,17 @@
  * Holds one row of the time slot list in a slot picker. It binds three views and turns taps on the
  * row's container into a single selection stored in the owning TripDetailsFlowCollector. The
  * holder reads and writes that adapter's selectedPosition and timeSlots, refreshes the whole list,
- * then reports the tapped slot to the adapter's itemClickListener. The static getters let the
- * adapter reach the private views when binding.
+ * then reports the tapped slot to the adapter's itemClickListener. To accessibility services the
+ * container presents itself as a radio button, checked while its row is the selected one. The
+ * static getters let the adapter reach the private views when binding.
  */
 package app.quarato.in.myapplication.subscriptions;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,13 +35,15 @@
         this.soldOutText = view.findViewById(R.id.sold_out_text);
         this.container = view.findViewById(R.id.container);
         this.container.setOnClickListener(this::onTimeRangeClick);
+        this.container.setAccessibilityDelegate(new SlotAccessibilityDelegate());
     }
 
     /**
      * Taps that arrive while the row has no adapter position return early. The first tap selects
      * the row. Tapping another row moves the flag: with row 2 selected, a tap on row 4 clears slot
      * 2, sets slot 4, stores 4 and refreshes the list. Tapping the selected row again changes
-     * nothing, but the listener is still called.
+     * nothing, but the listener is still called. The framework sends the click event to
+     * accessibility services after this method returns, so that event carries the new selection.
      */
     private void onTimeRangeClick(View view) {
         int adapterPosition = getAdapterPosition();
@@ -75,4 +81,37 @@
     public static TextView getTimeRangeText(SubscriptionDetailsActivity$TimeRangeAdapter$ViewHolder viewHolder) {
         return viewHolder.timeRangeText;
     }
+
+    /**
+     * Tells whether this row, as last laid out, is the selected one. The layout position is used
+     * because getAdapterPosition() gives NO_POSITION between notifyDataSetChanged() and the next
+     * layout, which is when the click event of a tap is filled in. A row without a position is
+     * never selected, even though NO_POSITION equals the -1 that stands for no selection.
+     */
+    private boolean isSelectedRow() {
+        int layoutPosition = getLayoutPosition();
+        return layoutPosition != RecyclerView.NO_POSITION
+                && layoutPosition == this.adapter.selectedPosition;
+    }
+
+    /**
+     * Describes the container as one option of a single choice list. The state is read from the
+     * adapter each time it is asked for, so it needs no update when the selection moves.
+     */
+    private class SlotAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelectedRow());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelectedRow());
+        }
+    }
 }
